Every newbie-task call in HttpHelper spells out the same routine by hand: create a map, fill it, swap it for the signed one, cast, post. There are twelve copies, and the rule that only the signed map may be sent is written down in just one of them. A new call that misses the reassignment would still compile and send an unsigned request. Preparing, signing and sending should be defined once, so that each call states only its action, its parameter and its callback. Public signatures, action names, parameter names and values, and callback behaviour must stay exactly as they are.

Each of the twelve public methods goes through the same steps. It creates a HashMap, puts in one value or nothing, assigns the result of URLUtils.addSign back to the same variable through a cast, and hands that variable to HttpUtil.postURLNewbieTask with an action name. What really differs from one method to the next is the action string, an optional key with its int value, and the callback.

The fragile step is the reassignment. The variable holds the unsigned map before the addSign line and the signed one after it, under the same name and the same type. If someone adds a thirteenth call and leaves out that line, or calls addSign without keeping what it returns, the code still compiles and posts whatever the variable holds. I don't know whether addSign also alters the map it is given, so the safe rule is the one getTaskReceiveRewards states in its comment: every key goes in first, and only the returned map is posted.

That comment stands in one method out of twelve, so anyone copying a different method as a template never meets it. The copies have also begun to differ in small ways: two of them call the map params and the other ten call it headerParams, although it is passed in the same position everywhere. None of this is a wrong result today. It is a rule about signing that lives by repetition, and I want it to live in one place.

I therefore put the signing and sending into a single private method, signAndPost, which takes the action, the filled map and the callback. It stores the result of addSign in its own variable, signedParams, and passes that to postURLNewbieTask. With two names for two maps, the unsigned one can't be posted by forgetting a reassignment, and the unchecked cast to HashMap appears once instead of twelve times. The explanation of the order moves there too, next to the only code it governs.

Above it sit two small overloads called post. One takes an action and a callback and supplies an empty map. The other takes an action, a key, an int and a callback, and puts the single value in with String.valueOf. These two shapes cover all twelve methods: six send exactly one int and six send nothing. I considered only the map-taking helper, but then every method with a parameter would still build its own map, and half of the repetition would remain.

I also considered a varargs or builder form for several parameters. No method here sends more than one value, so that would be machinery for a case that doesn't exist. If one turns up, it can fill a map and call signAndPost directly, which is why that method takes a map and not a key and a value.

The key names deserve the same care as the signing. "TaskId" is typed out in three methods and "TaskType" in two, and a typo in any of them would compile. Once the key is an argument next to the action name, two adjacent string literals are also easier to swap by accident. Three private constants, PARAM_TASK_ID, PARAM_TASK_TYPE and PARAM_PROGRESS_ID, hold the same texts, "TaskId", "TaskType" and "Prid". The action names remain literals, because each is used by exactly one method and reads best right there.

Take getTriggerTask(2, callBack). Under the present lines the map becomes TaskType = "2", addSign runs on it, and the returned map is posted under "TriggerTask" with the callback. Under the new lines post receives "TriggerTask", "TaskType" and 2, puts "2" under that key in a fresh map, and signAndPost signs it and sends the returned map under the same action with the same callback object. The request has the same content, and so the server has nothing to notice.

The empty case works the same way. getTryClassTaskFront(callBack) today passes a new empty HashMap to addSign and posts what comes back under "TryClassTaskFront". Afterwards the two-argument post creates that empty map, and the rest is identical. It matters that an empty map is passed and not null, since addSign gets a real map now and probably writes into it. Every call also still gets a map of its own, so nothing that signing adds can carry over into a later request.

Three methods build their own callback, and I leave those bodies alone. It is tempting to fold the empty onEnd and cantRequest overrides into a shared base class, but getGetNewBieTaskQrcode relies on an anonymous CallBackForRetrofitChild<WeichatBean> to receive a parsed bean. The parent class probably reads that type argument from the direct subclass, and an extra layer in between could upset it. That would be a different change with a different risk, and the signing problem doesn't need it.

There is one difference in order inside those three. At present addSign runs before the anonymous callback is constructed, because signing is a statement of its own ahead of the post call. With the helper, the callback object is an argument and is created first, and signing follows. The callback isn't invoked until the request has been sent, and its visible overrides hold no state of their own, so I see no effect on a caller. Whether the parent's constructor does anything sensitive to timing still has to be checked, though I think it unlikely.

On types, the helper declares its callback as the raw CallBackForRetrofitChild. Most of the public methods already pass exactly that raw type to postURLNewbieTask, so the call compiles as it does now, and the generic argument on the WeichatBean callback stays in its anonymous class. The map parameter stays HashMap and not Map, since HashMap is the static type used in every present call and I have no reason to rely on a wider signature.

The public surface doesn't move. TodayTaskAdapter and TaskClickListener pass lambdas to getTaskReceive, and FreshmanTaskCenterActivity passes its callback first to getProgressReward, so the names, the parameter order and the void returns all have to stay. The odd order in getProgressReward is worth keeping for that reason alone, and its comment still holds. The comment at the head of the class and the one in getTryClassTaskFront describe each method as working with its own map, so I reword both.

A test should pin down the requests and not the helpers. For each public method it would capture what reaches postURLNewbieTask and check the action name, the key with its decimal string, and that the map is the very one addSign returned. getIsBindingUser(9, callBack) should give "GetIsBindingUser" with TaskType = "9", and getOfficialAccount should hand addSign an empty map. Pass-through methods should deliver the same callback instance, and getTaskReceive should still run todo() on success. Since both collaborators are static, this needs static mocking or a check at the network layer.

@@ -1,7 +1,8 @@
 /*
- * Wraps the newbie-task server actions as static calls. Each method fills a string map with its
- * parameters (a task id, a task type, a progress id, or nothing), replaces that map with the one
- * URLUtils.addSign returns, and posts it with HttpUtil.postURLNewbieTask under an action name.
+ * Wraps the newbie-task server actions as static calls. Each method names its action and at most
+ * one parameter (a task id, a task type, a progress id, or nothing). The private post helpers put
+ * that parameter into a string map, sign the map with URLUtils.addSign, and send the one it
+ * returns with HttpUtil.postURLNewbieTask.
  * Most methods pass the caller's callback through unchanged. getTaskReceive,
  * getGetNewBieTaskQrcode and getAddAppNewbieTaskShare build their own callback instead, either
  * adapting success to TaskCallBack or FreshmanWeichatCallBack or ignoring the result.
@@ -17,42 +18,33 @@
 
 public class HttpHelper {
 
+    // Names under which the parameters are sent.
+    private static final String PARAM_TASK_ID = "TaskId";
+    private static final String PARAM_TASK_TYPE = "TaskType";
+    private static final String PARAM_PROGRESS_ID = "Prid";
+
     //领取任务奖励
     public static void getTaskReceiveRewards(int taskId, CallBackForRetrofitChild callBack) {
-        // Every key is put in before addSign is called, and only the map that addSign returns is
-        // posted.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("TaskId", String.valueOf(taskId));
-        params = (HashMap<String, String>) URLUtils.addSign(params);
-        HttpUtil.postURLNewbieTask("TaskReceiveRewards", params, callBack);
+        post("TaskReceiveRewards", PARAM_TASK_ID, taskId, callBack);
     }
 
     //进度条领取奖励
     public static void getProgressReward(CallBackForRetrofitChild callBack, int prid) {
         // The callback comes before the progress id here, unlike the other helpers; the id is sent
         // as Prid to TriggerProgressTask.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Prid", String.valueOf(prid));
-        params = (HashMap<String, String>) URLUtils.addSign(params);
-        HttpUtil.postURLNewbieTask("TriggerProgressTask", params, callBack);
+        post("TriggerProgressTask", PARAM_PROGRESS_ID, prid, callBack);
     }
 
     //触发新手任务
     public static void getTriggerTask(int taskType, CallBackForRetrofitChild callBack) {
         // Called from ApiFreshmanCompleteTaskImpl.setTextAndType with the finished task type, e.g.
         // 2 after the interactive class video, sent as its decimal string "2".
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams.put("TaskType", String.valueOf(taskType));
-        headerParams = (HashMap<String, String>) URLUtils.addSign(headerParams);
-        HttpUtil.postURLNewbieTask("TriggerTask", headerParams, callBack);
+        post("TriggerTask", PARAM_TASK_TYPE, taskType, callBack);
     }
 
     //任务领取
     public static void getTaskReceive(int taskId, TaskCallBack callBack) {
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams.put("TaskId", String.valueOf(taskId));
-        headerParams = (HashMap<String, String>) URLUtils.addSign(headerParams);
-        HttpUtil.postURLNewbieTask("TaskReceive", headerParams, new CallBackForRetrofitChild() {
+        post("TaskReceive", PARAM_TASK_ID, taskId, new CallBackForRetrofitChild() {
             @Override
             public void onEnd() {
 
@@ -75,10 +67,7 @@
     public static void getGetNewBieTaskQrcode(int taskId, FreshmanWeichatCallBack callBack) {
         // Unlike the untyped pass-through helpers, this one asks for a typed WeichatBean response,
         // so onSucceed receives parsed fields.
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams.put("TaskId", String.valueOf(taskId));
-        headerParams = (HashMap<String, String>) URLUtils.addSign(headerParams);
-        HttpUtil.postURLNewbieTask("GetNewBieTaskQrcode", headerParams, new CallBackForRetrofitChild<WeichatBean>() {
+        post("GetNewBieTaskQrcode", PARAM_TASK_ID, taskId, new CallBackForRetrofitChild<WeichatBean>() {
             @Override
             public void onEnd() {
 
@@ -101,20 +90,15 @@
 
     //试听课任务
     public static void getTryClassTaskFront(CallBackForRetrofitChild callBack) {
-        // Sends no parameters beyond what addSign adds; every callback-only method below follows
-        // the same empty-map pattern.
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams = (HashMap<String, String>) URLUtils.addSign(headerParams);
-        HttpUtil.postURLNewbieTask("TryClassTaskFront", headerParams, callBack);
+        // Sends no parameters beyond what addSign adds, as does every callback-only method below.
+        post("TryClassTaskFront", callBack);
     }
 
     //上报新手任务分享
     public static void getAddAppNewbieTaskShare() {
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams = (HashMap<String, String>) URLUtils.addSign(headerParams);
         // The share report gives its caller no callback, so success and failure are not visible
         // outside this class.
-        HttpUtil.postURLNewbieTask("AddAppNewbieTaskShare", headerParams, new CallBackForRetrofitChild() {
+        post("AddAppNewbieTaskShare", new CallBackForRetrofitChild() {
             @Override
             public void onEnd() {
 
@@ -130,38 +114,57 @@
 
     //是否绑定用户
     public static void getIsBindingUser(int taskType, CallBackForRetrofitChild callBack) {
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams.put("TaskType", String.valueOf(taskType));
-        headerParams = (HashMap<String, String>) URLUtils.addSign(headerParams);
-        HttpUtil.postURLNewbieTask("GetIsBindingUser", headerParams, callBack);
+        post("GetIsBindingUser", PARAM_TASK_TYPE, taskType, callBack);
     }
 
     //公众号任务
     public static void getOfficialAccount(CallBackForRetrofitChild callBack) {
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams = (HashMap<String, String>) URLUtils.addSign(headerParams);
-        HttpUtil.postURLNewbieTask("OfficialAccountTask", headerParams, callBack);
+        post("OfficialAccountTask", callBack);
     }
 
     //完善个人信息
     public static void getPerfectUserInfoTask(CallBackForRetrofitChild callBack) {
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams = (HashMap<String, String>) URLUtils.addSign(headerParams);
-        HttpUtil.postURLNewbieTask("PerfectUserInfoTask", headerParams, callBack);
+        post("PerfectUserInfoTask", callBack);
     }
 
     //添加学习顾问
     public static void getAddLearningAdvisorTask(CallBackForRetrofitChild callBack) {
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams = (HashMap<String, String>) URLUtils.addSign(headerParams);
-        HttpUtil.postURLNewbieTask("AddLearningAdvisorTask", headerParams, callBack);
+        post("AddLearningAdvisorTask", callBack);
     }
 
     //加入口语学习班
     public static void getJoinOralStudyClubTask(CallBackForRetrofitChild callBack) {
-        HashMap<String, String> headerParams = new HashMap<>();
-        headerParams = (HashMap<String, String>) URLUtils.addSign(headerParams);
-        HttpUtil.postURLNewbieTask("JoinOralStudyClubTask", headerParams, callBack);
+        post("JoinOralStudyClubTask", callBack);
+    }
+
+    /**
+     * Posts an action that takes no parameters of its own, so the request carries only what
+     * addSign adds to an empty map.
+     */
+    private static void post(String action, CallBackForRetrofitChild callBack) {
+        signAndPost(action, new HashMap<>(), callBack);
+    }
+
+    /**
+     * Posts an action that takes a single int parameter. The value is sent as its decimal string;
+     * for example post("TaskReceive", PARAM_TASK_ID, 7, callBack) sends TaskId as "7".
+     */
+    private static void post(String action, String key, int value, CallBackForRetrofitChild callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, String.valueOf(value));
+        signAndPost(action, params, callBack);
+    }
+
+    /**
+     * Signs the parameters and sends them under the given action name. Every request of this class
+     * goes through here, so no other method has to call addSign or postURLNewbieTask itself.
+     */
+    private static void signAndPost(String action, HashMap<String, String> params,
+                                    CallBackForRetrofitChild callBack) {
+        // Every key has to be in the map before addSign is called, and only the map that addSign
+        // returns is posted.
+        HashMap<String, String> signedParams = (HashMap<String, String>) URLUtils.addSign(params);
+        HttpUtil.postURLNewbieTask(action, signedParams, callBack);
     }
 
     /**
